The engine count of a satellite/engine link is awkward to maintain. A count that does not fit has to be narrowed by the caller and silently turns into a wrong, even negative, number. Setting a count also leaves the last-update time and user untouched, so corrections easily go unrecorded.

Please let callers create a link with a plain whole-number count, set a new count, and raise or lower the existing one. Counts outside 0 to 127 must be refused with the link left as it was. A real change must record who made it and when. Existing constructors, getters and setters must keep behaving as they do.

The count on this link is a boxed `Byte`, and the comments around it already admit the trouble that causes. The field can be null, it ranges from -128 to 127, and the setter's comment says that a value such as 200 cannot be represented, so the caller must narrow it before boxing. The class therefore knows the limit but leaves every caller to respect it alone.

The narrowing is where it goes wrong. Someone with an `int` of 200 writes `(byte) 200` to satisfy the compiler, and that is -56. `setAnzTriebwerk` assigns whatever it gets, so the link then claims minus fifty-six engines. Nothing fails at that moment, and the bad number surfaces wherever the count is next read.

The second weakness is the update stamp. The link carries `timelupd` and `userlupd` next to the count, as the constructor signatures show, but the setter touches only `anzTriebwerk`. A proper correction takes three separate calls, and forgetting one leaves a link whose count is new while its stamp still names the previous change.

Changing an existing count by a few engines adds both problems together. The caller fetches the `Byte`, unboxes it with the risk of a `NullPointerException`, adds, casts back and sets. With 126 stored and two engines more, the sum 128 cast to byte is -128. That arithmetic belongs next to the field whose limits it has to obey.

The obvious alternative is to widen the field to `Integer`. I decide against it: the getter and setter types would change for every caller, and the type is probably tied to a persistence mapping and a column that I would have to check. The class is also `Serializable` with a fixed `serialVersionUID`, so changing a field's type would make older serialized links incompatible. Reading the byte as unsigned is no better, because it would give negative values already stored a new meaning.

Putting the range check into `setAnzTriebwerk` is tempting too, but that setter accepts any `Byte` today, null and negatives included. If a framework fills the bean through it, a strict setter could make existing rows unloadable. So the setter stays a raw assignment, its comment says so, and the checked path sits beside it.

That path has two operations. `updateAnzTriebwerk` takes the new count as an `int`, and `adjustAnzTriebwerk` takes a difference, which may be negative. Both take the user and the time and end in one private method that checks the count, compares it with the present one and then writes the count and the stamp. The time comes from the caller, since the constructors also receive their dates, and a caller changing several links can then give them all the same moment.

Order matters in that private method. The conversion, which can throw, comes before any assignment, so a refused count leaves the count, `timelupd` and `userlupd` exactly as they were. For 200 the caller now gets an `IllegalArgumentException` reading "anzTriebwerk must be between 0 and 127, but was 200" instead of a stored -56. With 4 stored, an adjustment by 2 gives 6, sets both stamp fields and returns true.

Setting the count it already has is not a change, so I return false and leave the stamp alone. Otherwise a form saved without modification would claim that somebody corrected the engine count. The comparison is `neu.equals(this.anzTriebwerk)`, with the freshly converted value on the left, so an unrecorded count compares as different and a first value, including 0, is stamped as a change.

An adjustment needs a trustworthy starting point. If the count is null, treating it as zero would invent a total, because null here means that no count was recorded. If it is negative, it is probably the remains of a narrowed number, and adding 60 to -56 would yield a plausible but meaningless 4. Both cases raise an `IllegalStateException`, and `updateAnzTriebwerk` remains the way to repair such a link, as it does not depend on the old value.

The addition is done in `long`. Even an extreme `int` difference could not wrap into the range 0 to 127 from a byte-sized start, so this is not what keeps the check correct. It makes the message report the true sum: 1 plus `Integer.MAX_VALUE` reads as 2147483648 rather than a confusing negative figure. The limits become public constants, so that an input form can use the same bounds. Static constants do not enter the serialized form.

Creating a link deserves the same safety, so there is a constructor with an `int` count. The other constructors want a load stamp and an update stamp, which coincide for a new link, so this one takes the date and user once and uses them for both. It delegates to the nine-argument constructor, leaves `obsolete` null, and has six parameters, so no existing call becomes ambiguous. Both dates are then the same `Date` object; that matches how arguments are stored already, and later updates replace the `timelupd` reference rather than altering the object, so `timeload` is safe from them.

`Sat` keeps these links in a `HashSet`, so I consider whether changing one in place can upset the set. The header says that `equals` is not overridden, so membership does not depend on the count or the stamp. I also avoid names starting with "get" or "is" for the new methods, so that bean introspection finds no extra property. The comments that name the only ways to fill the count need correcting, because `updateAnzTriebwerk` now fills it as well.

A test should pin down the edges: 0 and 127 accepted, -1 and 128 refused with count and stamp unchanged, by the constructor as well as the update where that applies. It should check that 4 adjusted by 2 becomes 6 with the new user and time, that 4 adjusted by -5 is refused, and that a repeated value returns false and keeps the old stamp. Null and -56 should both refuse an adjustment yet accept an update to 4. Finally, `setAnzTriebwerk` should still take null and negative values without complaint and without touching the stamp.

@@ -4,7 +4,8 @@
  * strings, an obsolete string and a boxed anzTriebwerk count. The key's satId and lauTriebwerkId
  * are not synchronised with the sat and lauTriebwerk references, so callers must set them
  * consistently. equals is not overridden, so comparisons go by object identity unless the ids are
- * compared.
+ * compared. updateAnzTriebwerk and adjustAnzTriebwerk change the engine count within its valid
+ * range and record the change in timelupd and userlupd; the plain setters do neither.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
@@ -17,6 +18,14 @@
 public class RelSatEngine  implements Serializable {
 
      private static final long serialVersionUID = 1L;
+     /**
+      * Smallest engine count accepted by the checked operations.
+      */
+     public static final int MIN_ANZ_TRIEBWERK = 0;
+     /**
+      * Largest engine count accepted by the checked operations, given by the type of anzTriebwerk.
+      */
+     public static final int MAX_ANZ_TRIEBWERK = Byte.MAX_VALUE;
      private RelSatEngineId id;
      private Sat sat;
      private LauTriebwerk lauTriebwerk;
@@ -27,7 +36,8 @@
      private String obsolete;
      /**
       * Boxed Byte, so it ranges from -128 to 127 and can be null; auto-unboxing a null value
-      * throws NullPointerException.
+      * throws NullPointerException. Null means that no count has been recorded, which is not the
+      * same as a count of 0.
       */
      private Byte anzTriebwerk;
 
@@ -35,8 +45,8 @@
 	}
 
     /**
-     * Leaves both obsolete and anzTriebwerk null. Only the nine-argument constructor or the
-     * setters fill them.
+     * Leaves both obsolete and anzTriebwerk null. The count is then unrecorded, and
+     * adjustAnzTriebwerk refuses to work until setAnzTriebwerk or updateAnzTriebwerk has filled it.
      */
     public RelSatEngine(RelSatEngineId id, Sat sat, LauTriebwerk lauTriebwerk, Date timeload, Date timelupd, String userload, String userlupd) {
        // Stores argument references unchanged; a Date passed here stays shared with the caller.
@@ -60,6 +70,17 @@
        this.obsolete = obsolete;
        this.anzTriebwerk = anzTriebwerk;
     }
+    /**
+     * Creates a new link with a checked engine count. Load and last update coincide for a new
+     * link, so timeload and userload are used for timelupd and userlupd as well; obsolete stays
+     * null.
+     *
+     * @throws IllegalArgumentException if anzTriebwerk is not between MIN_ANZ_TRIEBWERK and
+     *         MAX_ANZ_TRIEBWERK
+     */
+   public RelSatEngine(RelSatEngineId id, Sat sat, LauTriebwerk lauTriebwerk, Date timeload, String userload, int anzTriebwerk) {
+       this(id, sat, lauTriebwerk, timeload, timeload, userload, userload, null, toAnzTriebwerk(anzTriebwerk));
+    }
    public RelSatEngineId getId() {
         return this.id;
     }
@@ -117,20 +138,70 @@
         this.obsolete = obsolete;
     }
     /**
-     * Returns null when the seven-argument constructor was used and setAnzTriebwerk was never
-     * called.
+     * Returns null when the seven-argument constructor was used and neither setAnzTriebwerk nor
+     * updateAnzTriebwerk has filled the count since.
      */
     public Byte getAnzTriebwerk() {
         return this.anzTriebwerk;
     }
     
     /**
-     * A value such as 200 cannot be represented; the caller must narrow it to byte before boxing.
+     * Stores the value as it is, without a range check and without touching timelupd and userlupd.
+     * A value such as 200 cannot be represented; updateAnzTriebwerk takes an int and refuses it.
      */
     public void setAnzTriebwerk(Byte anzTriebwerk) {
         this.anzTriebwerk = anzTriebwerk;
     }
 
+    /**
+     * Sets a new engine count and records the change in timelupd and userlupd. If the link already
+     * has this count, nothing is changed.
+     *
+     * @return true if the count has changed
+     * @throws IllegalArgumentException if the count is not between MIN_ANZ_TRIEBWERK and
+     *         MAX_ANZ_TRIEBWERK; the link is left as it was
+     */
+    public boolean updateAnzTriebwerk(int anzahl, String user, Date time) {
+        return changeAnzTriebwerk(anzahl, user, time);
+    }
+
+    /**
+     * Raises the engine count by delta, or lowers it if delta is negative, and records the change
+     * like updateAnzTriebwerk.
+     *
+     * @return true if the count has changed
+     * @throws IllegalStateException if the present count is null or negative
+     * @throws IllegalArgumentException if the resulting count is not between MIN_ANZ_TRIEBWERK and
+     *         MAX_ANZ_TRIEBWERK; the link is left as it was
+     */
+    public boolean adjustAnzTriebwerk(int delta, String user, Date time) {
+        if (this.anzTriebwerk == null || this.anzTriebwerk.byteValue() < MIN_ANZ_TRIEBWERK) {
+            throw new IllegalStateException("anzTriebwerk is " + this.anzTriebwerk + " and cannot be adjusted by " + delta);
+        }
+        // Added as long, so that an extreme delta is reported with its true sum.
+        return changeAnzTriebwerk((long) this.anzTriebwerk.byteValue() + delta, user, time);
+    }
+
+    private boolean changeAnzTriebwerk(long anzahl, String user, Date time) {
+        // Convert first: a refused count must not leave a half-changed link behind.
+        Byte neu = toAnzTriebwerk(anzahl);
+        if (neu.equals(this.anzTriebwerk)) {
+            return false;
+        }
+        this.anzTriebwerk = neu;
+        this.timelupd = time;
+        this.userlupd = user;
+        return true;
+    }
+
+    private static Byte toAnzTriebwerk(long anzahl) {
+        if (anzahl < MIN_ANZ_TRIEBWERK || anzahl > MAX_ANZ_TRIEBWERK) {
+            throw new IllegalArgumentException("anzTriebwerk must be between " + MIN_ANZ_TRIEBWERK
+                    + " and " + MAX_ANZ_TRIEBWERK + ", but was " + anzahl);
+        }
+        return Byte.valueOf((byte) anzahl);
+    }
+
 
 
 
